Holding use with shears only repeats for a sheep, and only when the shears are in the main hand. The repeat also keeps firing at a sheep that has already been shorn or is a baby, sending a useless interaction every cycle. Holding use should repeat on any mob the game treats as shearable, such as mooshrooms, and should skip targets that cannot be shorn right now. Shears held in the off hand should work too when the main hand is empty. Pacing by the attack cooldown and the minimum interval must stay as they are.

Today `onClientTick` bails out unless the use key is down and `minecraft.player.getMainHandItem().is(Items.SHEARS)` holds. It then requires the crosshair to rest on an entity that is an instance of `Sheep`. Once the per-level deadline in `NEXT_SHEAR_INTERACT_GAME_TIMES` has passed and `isAttackReady()` agrees, it stores a new deadline and calls `minecraft.gameMode.interact` with `InteractionHand.MAIN_HAND`. Nothing looks at whether the sheep can actually be shorn.

That gives three gaps, all about choosing the target and the hand. First, a sheared sheep or a lamb still passes the `instanceof Sheep` test. Without Better Combat the interval is `MIN_ATTACK_LENGTH_TICKS`, so holding use on a bare sheep sends an interact every 18 ticks. Each of those also pushes the deadline forward, and nothing comes of any of them. Second, the game has a general notion of a shearable mob, the `Shearable` interface that `Sheep` implements along with mooshrooms and others. Yet the hold behaviour is tied to one class. Third, shears in the off hand are ignored entirely.

For the target I am replacing the `Sheep` check with `entity instanceof Shearable shearable && shearable.readyForShearing()`. That one test covers both widening the set of mobs and skipping the ones not ready. I prefer it to keeping `Sheep` and adding an `isSheared()`/`isBaby()` check. The interface method is the game's own answer to "can this be shorn now", and it is the same predicate the shears logic relies on, so each mob type keeps its own rule. Since the check runs before the deadline is read or written, a target that is not ready no longer uses up a cycle. A sheep whose wool regrows becomes eligible at once, and the deadline from the previous shear still applies. The `Sheep` import goes away because nothing refers to it, and `Entity` and `Shearable` come in.

For the hand, a small helper returns `MAIN_HAND` when the main item is shears. It returns `OFF_HAND` only when the main hand is empty and the off hand holds shears, and `null` otherwise. I considered returning the off hand whenever the main hand lacks shears. But vanilla tries the main hand first, and an item there, such as wheat, may claim the interaction. Firing an off-hand interact directly would skip that step and shear where a plain click would feed. Requiring an empty main hand keeps the automated repeat from doing something a manual click would not. The returned hand is passed to `interact` in place of the hard-coded `MAIN_HAND`. The cooldown from `PlayerAttackHelper.getAttackCooldownTicksCapped` and `isAttackReady()` stay as they are. Pacing was never tied to which hand holds the shears.

Two examples. Take a sheared sheep, use held, main-hand shears, no Better Combat. Today, on the tick the deadline passes, the deadline moves to gameTime + 18 and an interact goes out, and this repeats. With the change, `readyForShearing()` is false, the method returns before touching the map, and no packet is sent. Now take a mooshroom with shears in the off hand and an empty main hand. Today the first item check fails and nothing happens. With the change the helper yields `OFF_HAND`, the `Shearable` test passes, and the interaction fires with the usual interval.

On edge cases, the helper reads `minecraft.player` only after the early null checks, so it cannot see a null player. A modded mob that implements `Shearable` now joins the hold behaviour. That seems right, since it declares itself shearable to the game. The readiness check runs on the client, so it depends on the state the client has been synced. Flags such as sheared or baby are probably synced entity data, so the client view should agree with the server's in practice. If it briefly lags, the worst outcome is one skipped or one wasted cycle, which matches the behaviour before this change.

The class keeps its name, and nothing outside it depends on its internals. The comments touched by the change describe shearable mobs rather than just sheep. The per-level map and its default of 0 for the first shear stay untouched.

A test should pin down that a mob whose `readyForShearing()` is false produces no interact and leaves the stored deadline unchanged. It should check that main-hand shears win over off-hand shears, and that off-hand shears are ignored while the main hand holds any item. It should also check that a non-sheep `Shearable` with shears in hand is interacted with after the same minimum interval.

@@ -6,7 +6,8 @@
 import net.bettercombat.logic.PlayerAttackHelper;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
-import net.minecraft.world.entity.animal.Sheep;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Shearable;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -38,13 +39,18 @@
         if (minecraft.level == null || minecraft.player == null || minecraft.gameMode == null || minecraft.screen != null) {
             return;
         }
-        if (!minecraft.options.keyUse.isDown() || !minecraft.player.getMainHandItem().is(Items.SHEARS)) {
+        if (!minecraft.options.keyUse.isDown()) {
+            return;
+        }
+        InteractionHand hand = findShearsHand(minecraft);
+        if (hand == null) {
             return;
         }
 
         HitResult hitResult = minecraft.hitResult;
+        // Only mobs that can be shorn right now; a bare or baby target sends nothing and keeps the deadline.
         if (hitResult == null || hitResult.getType() != HitResult.Type.ENTITY || !(hitResult instanceof EntityHitResult entityHitResult)
-                || !(entityHitResult.getEntity() instanceof Sheep)) {
+                || !isReadyForShearing(entityHitResult.getEntity())) {
             return;
         }
 
@@ -60,7 +66,26 @@
                 : MIN_ATTACK_LENGTH_TICKS;
         // Rounded with a floor of 1: 17.6 ticks waits 18, and 0 still waits one tick.
         NEXT_SHEAR_INTERACT_GAME_TIMES.put(minecraft.level, gameTime + Math.max(1, Math.round(cooldownTicks)));
-        minecraft.gameMode.interact(minecraft.player, entityHitResult.getEntity(), InteractionHand.MAIN_HAND);
+        minecraft.gameMode.interact(minecraft.player, entityHitResult.getEntity(), hand);
+    }
+
+    /**
+     * Main-hand shears win; off-hand shears count only with an empty main hand, so an item there
+     * that would claim the interaction first is never skipped.
+     */
+    private static InteractionHand findShearsHand(Minecraft minecraft) {
+        if (minecraft.player.getMainHandItem().is(Items.SHEARS)) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (minecraft.player.getMainHandItem().isEmpty() && minecraft.player.getOffhandItem().is(Items.SHEARS)) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static boolean isReadyForShearing(Entity entity) {
+        // Each shearable mob decides for itself whether it can be shorn at this moment.
+        return entity instanceof Shearable shearable && shearable.readyForShearing();
     }
 
     private static boolean isAttackReady() {
